The search sheet compares the typed text with player and team names character by character, ignoring only case. "pena" does not find "Peña", "dj" does not find "D.J.", and "st louis" does not find "St. Louis", so props that are on the slate look missing. Search should find a name whether or not its accents, apostrophes, periods, hyphens or extra spaces are typed. Spellings of one player that differ only in those ways, or in case, should appear as one group per sport. The two-character minimum should count only what is left after such punctuation is ignored.

The search sheet takes the typed text, trims it, and keeps a prop when `p.player` or `p.team` contains that text with case ignored. The team list uses the same test on the team code and on the name that `feed.teams` gives for it. Ignoring case is the only tolerance there is, so the query has to reproduce every accent, period and apostrophe exactly as the slate spells it.

That is not how people type on a phone. With a player named "José Peña", the query "pena" reaches `contains("pena", true)`, which compares "ñ" with "n" and answers false. The prop is on the slate, yet the sheet behaves as if it were not. The same happens with "dj" against "D.J. Cruz", because a period sits between the two letters, and with "st louis" against a team called "St. Louis", because the period comes before the space.

The cause is that raw strings are compared, so I want both sides in one common form first. `searchKey` produces it: decompose the text, skip the combining marks, skip apostrophes and periods, read hyphens as spaces, collapse runs of spaces, and lower the case. Then a plain `contains` is enough. For "José Peña" the key is "jose pena", and "pena" is inside it. For "D.J. Cruz" it is "dj cruz", and for "St. Louis" it is "st louis", so all three queries succeed.

Folding has to apply to the query as well as to the names. Somebody who does type "Peña" gets "pena" and still matches, and so does somebody whose keyboard inserts a curly apostrophe where the slate has a straight one. Folding only the slate side would break the exact queries that work today. As the same steps run on both sides, a query that finds a name now keeps finding it, as long as its folded form still has two characters.

Decomposition does not cover everything. Letters such as "ø", "ł" and "đ" carry a stroke that Unicode does not treat as a separate mark, so they survive it untouched. A small map turns those three pairs into their plain letters. I leave ligatures and other alphabets alone: they still match when typed as spelled, and choosing a transliteration for them is a larger question than this one.

The minimum length needs care. Today the check is `q.length >= 2` on the trimmed text, so "a." counts as two characters and searches. If I folded the query but kept measuring the raw text, "--" would pass the check with an empty key, and every name contains the empty string, so the whole slate would come back. The minimum therefore has to be measured on the folded key. The visible consequence is that "a." or "o'" no longer searches until another letter follows, which fits the reason for having a minimum at all.

Null teams keep their present treatment. A prop without a team is still tested with an empty string, and since a usable key has at least two characters, an empty name can never contain it. Such a prop can match only through its player, and the `p.team != null` guard still keeps it out of the team hits. A team code that `feed.teams` does not know also falls back to the empty string, as before.

Finding more spellings has a side effect on grouping. Groups are keyed on the sport and the raw player name. If a slate holds both "Jose Peña" and "José Peña", the query "pena" now finds both, and the raw key would show one person as two entries with the props divided between them. Keying the group on the folded name puts them together. The label is still the spelling of the first hit in the group. The sport stays in the key, so a name that occurs in two sports still gives two groups.

The price of that is that two different players in one sport whose names differ only by accents, punctuation or case would share a group. I accept it, because the far likelier reason for such a pair is one player spelled in two ways. The individual hits keep their own prop either way, so nothing about an opened prop depends on the grouping.

There is a cost to consider too. This code runs in the body of the sheet, so probably on each keystroke, and a slate normally repeats a player over several markets and a team over many players. Normalizing each of those strings again would be wasteful. `NameMatcher` holds the folded query and a map from name to key, so each distinct name is folded once per pass, and the grouping reuses the same map. It is built anew on every pass, so no stale query or slate can linger in it.

I considered making the player list also accept the full team name, since the team list already does. I decided against it: a query like "brown" would then bring in everybody on a team whose name contains that word and bury the player being looked for. I also pass over matching words in any order, because short fragments would match far too much. `SearchPanel` receives the raw query holder as it does now; whether it applies its own length test for an empty message still has to be checked, but the results passed to it are right regardless.

A test should pin `searchKey` directly, as it is a pure function: "José Peña" gives "jose pena", "D.J. Cruz" gives "dj cruz", "Smith-Jones" and "Smith  Jones" both give "smith jones", "Ødeby" gives "odeby", and "--" gives an empty string. Around the sheet, it is worth confirming that "a." yields nothing, that "pena" yields a single group for two spellings in one sport, and that the same name under two sports still yields two.

@@ -23,6 +23,7 @@
 import com.obnolix.app.data.SavedParlay
 import com.obnolix.app.data.Slate
 import com.obnolix.app.data.SportFeed
+import java.text.Normalizer
 import kotlin.jvm.functions.Function4
 
 private fun context(): Context = currentComposer.l(A0.l0_2.b) as Context
@@ -205,18 +206,60 @@
 
 // ---- Search sheet ----
 
-/** The search sheet: props on each loaded sport's current slate whose player or team matches, grouped by player, and matching teams. */
+// Letters whose stroke is part of the letter, so that decomposing them leaves them as they are.
+private val strokeLetters = mapOf('ø' to 'o', 'Ø' to 'O', 'ł' to 'l', 'Ł' to 'L', 'đ' to 'd', 'Đ' to 'D')
+
+/**
+ * The form in which names and queries are compared: without accents, apostrophes and periods, with
+ * hyphens read as spaces and runs of spaces made one, in lower case.
+ */
+internal fun searchKey(text: String): String {
+    val key = StringBuilder(text.length)
+    // NFD splits an accented letter into the plain letter and its marks; the marks are skipped.
+    for (ch in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when {
+            ch.category == CharCategory.NON_SPACING_MARK -> {}
+            ch in "'\u2018\u2019`." -> {}
+            ch == '-' || ch.isWhitespace() -> {
+                if (key.isNotEmpty() && key.last() != ' ') key.append(' ')
+            }
+            else -> key.append(strokeLetters[ch] ?: ch)
+        }
+    }
+    return key.toString().trimEnd().lowercase()
+}
+
+/**
+ * Tests names against one query. Players and teams repeat over many props, so the key of each
+ * distinct name is built once and kept.
+ */
+private class NameMatcher(query: String) {
+    private val queryKey = searchKey(query)
+    private val keys = HashMap<String, String>()
+
+    // Measured on the key: a query of punctuation alone has an empty key, which every name contains.
+    val usable: Boolean get() = queryKey.length >= 2
+
+    fun keyOf(name: String): String = keys.getOrPut(name) { searchKey(name) }
+
+    fun matches(name: String): Boolean = keyOf(name).contains(queryKey)
+}
+
+/**
+ * The search sheet: props on each loaded sport's current slate whose player or team matches, grouped
+ * by player, and matching teams. Names match in their searchKey form.
+ */
 fun sportSheet(vm: PicksViewModel, onPropSelected: Any?, onDismiss: Any?, composer: Any?, changed: Int) {
     val query = rememberState("")
     val expanded = rememberState<String?>(null)
     // Search covers every sport: the feeds not loaded yet are requested once the sheet opens.
     O.d_2.d(remember { MissingLeaguesLoader(vm, null) }, currentComposer, Unit)
-    val q = query.getValue().trim()
+    val matcher = NameMatcher(query.getValue())
     val hits = ArrayList<Hit>()
     val teams = ArrayList<Triple<String, String, List<Hit>>>()
-    // Queries shorter than two characters after trimming leave both lists empty: "ab" searches,
-    // but "a " does not.
-    if (q.length >= 2) {
+    // Queries whose key is shorter than two characters leave both lists empty: "ab" searches, but
+    // "a " and "a." do not.
+    if (matcher.usable) {
         for ((sport, feed) in vm.feedsBySport) {
             val teamHits = LinkedHashMap<String, MutableList<Hit>>()
             // Sports without a current slate are skipped. teamHits is fresh for each sport, so one
@@ -225,21 +268,22 @@
             for (p in slate.props as List<*>) {
                 p as Prop
                 val h = Hit(sport, slate.date, p)
-                // Matching ignores case. A null team becomes an empty string, so such a prop can
-                // match only by player name.
-                if (p.player.contains(q, true) || (p.team ?: "").contains(q, true)) hits.add(h)
-                // A prop also counts for its team when the feed's teams map gives a name
-                // containing the query, so one prop can be both a player hit and a team hit.
-                if (p.team != null && (p.team.contains(q, true) ||
-                        ((feed.teams as Map<*, *>?)?.get(p.team) as String? ?: "").contains(q, true))) {
+                // Matching ignores case, accents and punctuation. A null team becomes an empty
+                // string, so such a prop can match only by player name.
+                if (matcher.matches(p.player) || matcher.matches(p.team ?: "")) hits.add(h)
+                // A prop also counts for its team when the feed's teams map gives a name that
+                // matches the query, so one prop can be both a player hit and a team hit.
+                if (p.team != null && (matcher.matches(p.team) ||
+                        matcher.matches((feed.teams as Map<*, *>?)?.get(p.team) as String? ?: ""))) {
                     teamHits.getOrPut(p.team) { ArrayList() }.add(h)
                 }
             }
             for ((team, list) in teamHits) teams.add(Triple(team, sport, list))
         }
     }
-    // Groups are keyed on sport and player, so one name found in two sports gives two groups.
-    val groups = hits.groupBy { it.sport + "|" + it.prop.player }.values
+    // Groups are keyed on sport and the player's key, so one name found in two sports gives two
+    // groups, while two spellings of it in one sport share a group under the first one's spelling.
+    val groups = hits.groupBy { it.sport + "|" + matcher.keyOf(it.prop.player) }.values
         .map { list -> kotlin.Pair(list[0].prop.player, list.sortedWith(SortComparator(11))) }
         .sortedWith(SortComparator(10))
     // The sort is stable, so teams with equal hit counts keep feed order first, then the order of
